Every external information change request goes out with the same action id, 1240. The value is written straight into the request and there is no way to change it. A caller that raises a change under a different business action cannot say so and gets a request tagged as the default action.

The request should let a caller choose the action id, fluently like the other header values. The id actually used should be readable before the request is sent. Callers that never set it must keep getting exactly 1240 in the JSON, so existing queue consumers see no difference.

Today `request()` assembles the header map from the instance fields `personId`, the three employee ids, `bsed`, `billNo`, `billSource` and `resultCallBackQueue`. The one exception is `actionId`, which is put in as the literal `1240L`, and a comment right above it says the value is fixed and has no setter. Every other header value can be shaped through `build` or a fluent setter. The action id is the only field of the request a caller cannot influence. Anyone issuing a change for another business action has no way to tag it correctly short of post-processing the JSON string.

I want the action id to be an optional header value like `billSource`: settable fluently, defaulting to today's value. First I pull the literal out into a public constant, `DEFAULT_ACTION_ID = 1240L`, placed next to `serialVersionUID`. That names the default once, and callers can compare against it instead of copying a magic number.

For storage I choose a boxed `Long actionId` that stays null until set, rather than a primitive `long` initialised to the default. The class is `Serializable`, and the helper probably keeps these objects in maps keyed by person id before sending. If such an object was serialised before the field existed and is read back, a primitive would come out as 0 and silently send action id 0. A null `Long` reads as "unset" and falls back to the default. I leave `serialVersionUID` untouched, because adding a field is a compatible change.

The setter `setActionId(long)` takes a primitive, matching `setBsed`, and returns `this` so it chains after `build(...)` like the rest. I also add `getActionId()`, which returns the effective value, the stored id or `DEFAULT_ACTION_ID` when unset. `request()` then puts `getActionId()` under the `actionId` key. The resolution rule lives in one place, and a caller can check which id a request will carry before it is sent. The comment above that line currently says there is no setter, which becomes false, so I rewrite it to describe the fallback.

I considered passing the action id through `build` instead. That would widen a public factory whose two-argument form the helper already calls, and it would make the id feel mandatory when nearly every caller wants the default. An optional fluent setter fits how `bsed`, `billNo`, `billSource` and `resultCallBackQueue` are handled today.

Here is an example. `build(7L, null).request()` currently yields a map with `"actionId"` → 1240 and all other keys as before. With the new lines and no setter call, `actionId` is null, `getActionId()` returns 1240, and the JSON is identical. The autoboxed `Long` 1240 serialises the same as the old `1240L` literal. If the caller adds `.setActionId(1250L)`, the JSON carries `"actionId"` 1250 and `getActionId()` returns 1250. Nothing else in the map changes in either case.

Edge cases. Calling `setActionId` twice keeps the last value, as the other setters do. There is no way to clear the id back to unset, but `setActionId(DEFAULT_ACTION_ID)` gives the same request, so I don't think a reset is worth adding. I don't validate the value. The file validates none of its other header fields, and I don't know which ids the receiving side accepts. One thing still has to be checked: the helper merges several DTOs for the same person by replaying `getDataRow()` into another instance with `addDataRow`. That merge copies only data rows, so a custom action id set on a merged-away instance would probably be lost. Today nothing sets it, so nothing breaks, but it is worth a note for whoever uses the setter alongside the batch helpers.

A test should pin down three things. First, the JSON from an instance without the setter still contains `actionId` 1240. Second, after `setActionId(x)` both `getActionId()` and the JSON report x. Third, the setter returns the same instance so chaining works. The existing helper test that builds batch delete messages should keep passing unchanged, since it never touches the action id.

@@ -29,6 +29,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 默认业务操作标识，未指定 actionId 时请求使用该值
+     */
+    public static final long DEFAULT_ACTION_ID = 1240L;
+
+    /**
      * Only personId is final; the three other ids stay 0 when build gets an empty file object.
      */
     private final long personId;
@@ -46,6 +51,12 @@
     private String billSource;
 
     private String resultCallBackQueue;
+
+    /**
+     * null means the request falls back to DEFAULT_ACTION_ID; kept boxed so an instance read back
+     * from an older serialised form also counts as unset rather than 0.
+     */
+    private Long actionId;
 
     /**
      * Each map here holds one entity number and its row list; addDataRow keeps to one key per map,
@@ -96,6 +107,24 @@
     public HpfsChgexternalrecordQueueDto setBillSource(String billSource) {
         this.billSource = billSource;
         return this;
+    }
+
+    /**
+     * 指定业务操作标识，覆盖默认值 DEFAULT_ACTION_ID
+     *
+     * @param actionId 业务操作标识
+     * @return 当前实例
+     */
+    public HpfsChgexternalrecordQueueDto setActionId(long actionId) {
+        this.actionId = actionId;
+        return this;
+    }
+
+    /**
+     * @return 请求中使用的业务操作标识，未指定时为 DEFAULT_ACTION_ID
+     */
+    public long getActionId() {
+        return actionId == null ? DEFAULT_ACTION_ID : actionId;
     }
 
     /**
@@ -144,8 +173,8 @@
         requestMap.put("employeeId", employeeId);
         requestMap.put("cmpEmpId", cmpEmpId);
         requestMap.put("depEmpId", depEmpId);
-        // actionId is the same fixed value on every request and has no setter.
-        requestMap.put("actionId", 1240L);
+        // actionId is DEFAULT_ACTION_ID unless setActionId chose another value.
+        requestMap.put("actionId", getActionId());
         requestMap.put("bsed", bsed);
         requestMap.put("billNo", billNo);
         requestMap.put("billSource", billSource);
